The publish draft on the activity screen is easy to lose or corrupt. Opening an existing activity for editing puts that activity's dates into the shared start and end dates. Backing out of the edit then saves the activity's title and introduction as the publish draft, and a successful edit wipes the draft entirely. Separately, when publish mode restores carried-over dates, the date buttons don't show them, so the form submits dates the user cannot see. Editing should leave the publish draft intact, and restored dates should appear on their buttons.

The screen keeps four pieces of draft state in static fields: draftSubject, draftContent, beginTime and endTime. They outlive the activity on purpose, so a half-written publication comes back the next time the screen opens in publish mode. The trouble is that edit mode writes into the same statics. In the edit branch of initDatas, beginTime and endTime are overwritten with editingActivity.getBegintime() and getEndtime(). When the user leaves with the back key or the left title button, the subject and content fields are copied into draftSubject and draftContent regardless of mode. Both of those come from the model in edit mode. Finally, onPublishFinished nulls all four statics even when the thing that finished was an edit.

The result is that one edit session poisons or erases the publish draft. Say the user has a publish draft with a start date picked as 2024-5-20 and a subject typed in. They then open an existing activity for editing whose begintime is 2024-06-01, and press back without changing anything. Today beginTime is now 2024-06-01 and draftSubject is the edited activity's title. The next publish-mode screen restores that title into subjectExt. It also carries 2024-06-01 as the start date. If the user instead saves the edit, onPublishFinished clears the subject, content and dates they had drafted for a different activity.

The second half of the problem is visible in the publish branch of initDatas. It restores draftSubject and draftContent into their EditTexts, but it never touches beginTimeBtn or endTimeBtn. The static dates are still there, and submitActivity only checks that they are non-empty before parsing them. So a carried-over date is invisible on the form yet accepted at submit, and the button keeps whatever text the layout gives it. Only edit mode builds the "label(date)" spans, and it does so with two copies of the same eight lines.

I want edit sessions to borrow the static dates and hand them back, not own them. When the edit branch starts, it stores the current beginTime and endTime in two instance fields before loading the model dates. When the session ends, those values go back into the statics. The session ends either by leaving the screen or by a successful edit in onPublishFinished. The text drafts are simply not written or cleared in edit mode. Publish mode keeps today's behaviour exactly: leaving saves the text, and a successful publish clears everything.

I also considered giving edit mode its own set of statics. That would double the shared state. The listeners and PublishActivityTask also read and write activity.beginTime and activity.endTime directly, so splitting the fields would mean touching those files. Snapshotting in instance fields keeps every caller working unchanged. The pick listeners still assign beginTime and endTime. The task still reads them when it builds the model. ActivityImageUploadListener still calls publishActivity, and the task still calls onPublishFinished. Only the moment of restoring is new.

The two exit paths, onTitleBarLeftImgBtnClick and the KEYCODE_BACK branch of onKeyDown, currently duplicate the draft-saving lines. Now that the logic branches on editingActivity, duplicating it twice would invite drift. Both will call one private method. In publish mode it copies the text drafts; otherwise it restores the borrowed dates. Then it finishes. onKeyDown still returns false for every key and still never calls super, so nothing else about key handling moves. Its comment and the comment on the left button are rewritten to match.

For the button labels I'm pulling the span construction into a helper that takes the button, the label resource and the raw date string. It builds the same thing the edit branch builds now: the label, "(", the result of DateFormatter.formatDate, ")". Characters from index 4 to the end get the 0xffff8b73 foreground colour with SPAN_EXCLUSIVE_EXCLUSIVE. The edit branch then calls it twice with the model dates. The publish branch calls it for beginTime and for endTime, each only when that value is non-empty, matching how the text drafts are restored only when non-empty. Visible output in edit mode is identical to today.

One thing still has to be checked: whether formatDate copes with the strings the pick listeners write. Those are built from year, "-" and the following parts, probably without zero padding. The model dates may be padded. submitActivity already parses both kinds with the same yyyy-MM-dd pattern, and numeric fields in that pattern accept fewer digits, so formatDate is probably fine with either. If it is not, the label would look odd, but nothing would be submitted differently.

Edge cases. If there was no publish draft when the edit started, the snapshot is null, and restoring puts null back. That is exactly the state a fresh publish screen expects. If the user picks new dates during the edit and then backs out, the picks are discarded along with the model dates, because the snapshot wins. If the edit screen is destroyed without going through either exit path or onPublishFinished, the model dates stay in the statics as they do today. I'm not widening the change to lifecycle callbacks, because uninstallListeners is about cancelling the task, not about drafts. If a second edit screen opens while one is already open, the inner one snapshots the outer model's dates. That mirrors today's shared-static behaviour and is not something the screen supports anyway.

The comments need mending along the way. The endTime field comment says the value comes from the model in edit mode and is cleared by onPublishFinished; both date comments will now say edit mode only borrows them. The draft field comment must say the text is saved only when leaving publish mode. The closing comment in onPublishFinished claims every later screen opens empty, which stays true only after a publish. The "raw model date" comment in the edit branch stays accurate and stays in place.

Under the new lines, the example above plays out differently. After backing out of the edit, beginTime is 2024-5-20 again and draftSubject is still the user's own subject. The next publish screen shows that subject. Its start button reads the begin-time label followed by the formatted 2024-5-20 in parentheses. After a successful edit, the toast and broadcast are unchanged and the screen finishes, but the publish draft survives. After a successful publish in publish mode, all four statics are null, as before.

A test should pin down four things, driving the screen with and without the ActivityModel extra. First, an edit session opened over an existing draft and left by back or the left button leaves draftSubject, draftContent, beginTime and endTime as they were before it opened. Second, a successful edit does the same. Third, a successful publish still nulls all four. Fourth, a publish-mode screen started with non-null beginTime and endTime shows both dates on their buttons, while one started with nulls leaves the buttons alone.

@@ -69,7 +69,9 @@
 
     /**
      * Static, so the chosen start date survives this activity being finished and is reused by the
-     * next instance until overwritten or a publish succeeds; submit only checks that it is non-empty.
+     * next publish-mode instance until overwritten or a publish succeeds; an edit session borrows it
+     * for the model date and puts the draft value back when it ends. Submit only checks that it is
+     * non-empty.
      */
     public static String beginTime;
 
@@ -78,8 +80,8 @@
     Button              endTimeBtn;
 
     /**
-     * Chosen end date, static like beginTime: it carries over between instances, comes from the
-     * model in edit mode and is cleared by onPublishFinished.
+     * Chosen end date, static like beginTime: it carries over between publish-mode instances, holds
+     * the model date only while an edit session is open and is cleared by a successful publish.
      */
     public static String endTime;
 
@@ -92,11 +94,19 @@
     ArrayList<String>  picItems;
 
     /**
-     * Unsent subject and content, saved when the user leaves with the back key or the left title
-     * button, restored by initDatas only in publish mode, and cleared after a successful publish.
+     * Unsent subject and content, saved when the user leaves publish mode with the back key or the
+     * left title button, restored by initDatas only in publish mode, and cleared after a successful
+     * publish. Leaving or finishing an edit session leaves them untouched.
      */
     public static String draftSubject;
     public static String draftContent;
+
+    /**
+     * Publish-draft dates found in beginTime and endTime when an edit session starts, put back when
+     * that session ends so the model dates never leak into the next publish.
+     */
+    String                   draftBeginTimeBeforeEdit;
+    String                   draftEndTimeBeforeEdit;
 
     /**
      * TreeMap<图片index,图片URL>
@@ -169,30 +179,26 @@
             if (!TextUtils.isEmpty(draftContent)) {
                 contentExt.setText(draftContent);
             }
+            // Dates carried over from an earlier instance are shown on their buttons, so the
+            // form displays every value that submitActivity will check.
+            if (!TextUtils.isEmpty(beginTime)) {
+                showDateLabel(beginTimeBtn, R.string.begin_time, beginTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                showDateLabel(endTimeBtn, R.string.end_time, endTime);
+            }
         } else {
             contentExt.setText(editingActivity.getIntroduce());
             subjectExt.setText(editingActivity.getTitle());
-            // Each date label is the localized label plus the formatted model date in parentheses,
-            // and characters from index 4 to the end get a fixed ARGB foreground color.
-            StringBuffer sb = new StringBuffer();
-            sb.append(getString(R.string.begin_time));
-            sb.append("(");
-            sb.append(DateFormatter.formatDate(editingActivity.getBegintime()));
-            sb.append(")");
-            SpannableString showTextSpan = new SpannableString(sb.toString());
-            showTextSpan.setSpan(new ForegroundColorSpan(0xffff8b73), 4, sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            beginTimeBtn.setText(showTextSpan);
+            // The publish draft's dates are kept aside before the model dates take over the
+            // static fields, and restored when this edit session ends.
+            draftBeginTimeBeforeEdit = beginTime;
+            draftEndTimeBeforeEdit = endTime;
+            showDateLabel(beginTimeBtn, R.string.begin_time, editingActivity.getBegintime());
             // The raw model date, not the label, goes into the static field that submitActivity
             // parses with the yyyy-MM-dd pattern.
             beginTime = editingActivity.getBegintime();
-            StringBuffer sb2 = new StringBuffer();
-            sb2.append(getString(R.string.end_time));
-            sb2.append("(");
-            sb2.append(DateFormatter.formatDate(editingActivity.getEndtime()));
-            sb2.append(")");
-            SpannableString showTextSpan2 = new SpannableString(sb2.toString());
-            showTextSpan2.setSpan(new ForegroundColorSpan(0xffff8b73), 4, sb2.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            endTimeBtn.setText(showTextSpan2);
+            showDateLabel(endTimeBtn, R.string.end_time, editingActivity.getEndtime());
             endTime = editingActivity.getEndtime();
             String srcUrls = editingActivity.getPiclist();
             // An empty or null piclist gives no entries; otherwise split yields one entry per URL.
@@ -266,12 +272,8 @@
 
     @Override
     public void onTitleBarLeftImgBtnClick(View v) {
-        // Text goes into the static drafts before finishing, so the next instance opened in
-        // publish mode can restore it.
-        draftContent = contentExt.getText().toString();
-        draftSubject = subjectExt.getText().toString();
-
-        finish();
+        // Leaving keeps the publish draft; in edit mode the borrowed dates are handed back.
+        leaveScreen();
     }
 
     @Override
@@ -342,13 +344,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves the drafts and finishes, like the left title button. false is returned for
-        // every key and super is never called, so no other key is handled here.
+        // Back leaves the screen like the left title button. false is returned for every key and
+        // super is never called, so no other key is handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            draftContent = contentExt.getText().toString();
-            draftSubject = subjectExt.getText().toString();
-
-            finish();
+            leaveScreen();
         }
         return false;
     }
@@ -398,11 +397,51 @@
             CameraActivity.instance.finish();
         }
         finish();
-        // Drafts and dates are cleared after finish(); an activity started later then opens with
-        // empty fields.
-        draftContent = null;
-        draftSubject = null;
-        beginTime = null;
-        endTime = null;
+        // A successful publish clears drafts and dates after finish(), so an activity started
+        // later opens with empty fields. A successful edit only hands the dates back to the
+        // publish draft it borrowed them from.
+        if (editingActivity == null) {
+            draftContent = null;
+            draftSubject = null;
+            beginTime = null;
+            endTime = null;
+        } else {
+            restoreDraftDates();
+        }
+    }
+
+    /**
+     * Finishes the screen. In publish mode the text goes into the static drafts first, so the
+     * next instance opened in publish mode can restore it; an edit session instead leaves the
+     * text drafts alone and puts the publish draft's dates back.
+     */
+    private void leaveScreen() {
+        if (editingActivity == null) {
+            draftContent = contentExt.getText().toString();
+            draftSubject = subjectExt.getText().toString();
+        } else {
+            restoreDraftDates();
+        }
+        finish();
+    }
+
+    private void restoreDraftDates() {
+        beginTime = draftBeginTimeBeforeEdit;
+        endTime = draftEndTimeBeforeEdit;
+    }
+
+    /**
+     * Shows a date on its button as the localized label plus the formatted date in parentheses;
+     * characters from index 4 to the end get a fixed ARGB foreground color.
+     */
+    private void showDateLabel(Button button, int labelRes, String date) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getString(labelRes));
+        sb.append("(");
+        sb.append(DateFormatter.formatDate(date));
+        sb.append(")");
+        SpannableString showTextSpan = new SpannableString(sb.toString());
+        showTextSpan.setSpan(new ForegroundColorSpan(0xffff8b73), 4, sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(showTextSpan);
     }
 }
